The UPnP bridge lets a page open a media server, but it cannot go any further. openServer lists the children of the root object of the chosen server. openContext, which the page calls to step into one of those containers, only logs its argument and always answers with an empty list. So every folder the page tries to enter appears empty, and nothing below the first level can be reached.

Opening a container should list that container's direct children on the server the page last opened. The reply should have the same shape and go through the same stbUPnP.onOpenContext callback as today.

openServer already does real work. It takes the AndroidUpnpService from playerController and keeps the devices whose UDN identifier string equals the argument. It filters their services down to ContentDirectory ones and, for each of those, executes a Browse of object "0" with BrowseFlag.DIRECT_CHILDREN. Each item becomes a BrowseItem with content type 62 and each container one with type 61. blockingSubscribe collects everything into arrayList, and the result is serialised with Gson and passed to stbUPnP.onOpenServer. openContext does none of this. It calls logStub and then runs "stbUPnP.onOpenContext([], false)" no matter what ID it receives. The header comment says the same: openContext sends a fixed reply.

The gap is plain from these lines. The page gets container IDs from onOpenServer, because every container from the root browse carries its ID and ContentType 61. The natural next call is openContext with one of those IDs, and it can never return anything. The whole Observable chain that could answer it is locked inside openServer. The root ID "0" is hard-coded in the Browse constructor, and the UDN comes from openServer's own parameter.

openContext receives only an object ID, not a UDN. So the bridge has to remember which server the page opened last. I plan to keep that in a field, currentServerUdn, which openServer sets before it browses. Calls from page JavaScript arrive on the bridge's own thread rather than the UI thread, so I make the field volatile. That way a value written during one call is seen by the next one without extra locking.

For the browse itself I move the chain out of openServer into a method, browse(udn, objectId). It builds the same Observable, blocks in the same blockingSubscribe and returns the gathered list. The only differences inside the chain are two values. The UDN filter compares against the udn parameter instead of openServer's string. The Browse is built with objectId instead of the literal "0". openServer then becomes a thin wrapper: it records the UDN, calls browse(string, "0"), serialises the result, logs it with "--> %s" as before and calls stbUPnP.onOpenServer with the JSON followed by false. For openServer the JavaScript string and the order of the items stay exactly as they are now.

I considered a second, trimmed copy of the chain inside openContext. That would duplicate some sixty lines of nested anonymous classes. Every later fix would then have to be made twice, so reusing the chain with a parameter is the only sensible shape. I also considered a plain Browse callback without the Observable for openContext. That loses the fan-out over several matching devices and several ContentDirectory services, which openServer handles already.

Moving the chain into a method has a consequence for the anonymous classes. They capture `string` in the device filter. The parameters of the new method have to be final so they can still be captured, so both udn and objectId are declared final. The Browse failure override also has a parameter named string, which shadowed the outer one before. Renaming the outer parameter to udn removes that ambiguity without touching the override.

The method returns List<BrowseItem> while arrayList stays a raw ArrayList, as the file writes it today. That compiles with an unchecked warning and keeps the consumer that casts to BrowseItem unchanged. The method is package-private, like the other helpers in this class. It is not annotated with @JavascriptInterface, so the page cannot call it directly.

openContext keeps its logStub call. It then reads currentServerUdn once into a local, so a concurrent openServer cannot swap the server halfway through. If no server has been opened yet, or the page passes null as the ID, it answers with an empty list, as it does today. Otherwise it browses the given ID on that server. Either way it serialises the list and logs it with the same "--> %s" format. It then calls stbUPnP.onOpenContext with the JSON and false, the same callback and second argument as now.

Take a page that opens server "uuid-1" and then calls openContext("64"), where container 64 holds one item with ID "64$1" and title "Song". Today the page receives stbUPnP.onOpenContext([], false). With the new lines it receives stbUPnP.onOpenContext([{"Resources":[],"ID":"64$1","Title":"Song","ContentType":62}], false). The key order follows the declared fields of BrowseItem. If the same page calls openContext("64") before any openServer, both the present and the new code answer with [].

Several edge cases fall out of the existing chain. If openServer was called with a UDN that is no longer in the registry, the device filter matches nothing. The stream is then empty, and openContext answers [] instead of failing. If the ID does not exist on the server, the Browse presumably ends in failure(). That calls emitter.onComplete, so the blockingSubscribe still returns and the page still gets []. updateStatus completes only on OK or NO_CONTENT, exactly as it does for the root browse. Any hang that status handling could cause would already affect openServer today, so I leave it alone rather than widening the scope.

Items inside a container keep the same shape as at the root: ID and title only, with an empty Resources list. Filling Resources from the DIDL items would make media playable. But that changes openServer's output too and is a separate piece of work. setFilterName, setFilterType and openPage also stay as they are. I don't know their filter and paging semantics from anything here, and openPage keeps its fixed "test 1" reply.

Some comments have to change with the code. The file header must stop saying that openContext sends a fixed reply and instead describe the browse on the last opened server. The comment above the Browse constructor speaks of root object "0", so it needs to mention the requested object instead. The filter comment about the page receiving [] stays true for both callers. The blockingSubscribe comment still holds as well: the JavaScript call is held until the browses finish, and the collected items are still sent by whichever caller asked for them.

Nothing outside the class should notice a break. StbDeviceBase registers the class under "stbUPnP" by its class name, and the constructor is unchanged. ContentDirectoryFilter calls isContentDirectory, which keeps its name and signature. No public JavaScript method changes its name or arguments, and the Gson names in BrowseItem and DeviceInfo, which the page script reads, stay the same.

A test should pin down several things. openServer with a known UDN still yields the same onOpenServer string as before. openContext before openServer yields "stbUPnP.onOpenContext([], false)". openContext after openServer browses the given ID rather than "0", and does so on the remembered UDN rather than any other device in the registry. Items come before containers, with types 62 and 61. Opening a second server switches later openContext calls to that server.

@@ -4,8 +4,9 @@
  * returns them as a JSON array of FriendlyName and UDN. openServer finds devices whose UDN equals
  * the given string and runs a Browse of root object "0" on each of their ContentDirectory
  * services. It blocks until every browse ends and then calls stbUPnP.onOpenServer with the
- * collected items. The remaining methods log their arguments, and openContext and openPage also
- * send a fixed reply.
+ * collected items. openContext runs the same kind of browse on a given object ID of the server
+ * last opened with openServer and sends the items to stbUPnP.onOpenContext. The remaining methods
+ * log their arguments, and openPage also sends a fixed reply.
  */
 package com.telvovia.stbemu.jsbridge;
 
@@ -42,6 +43,10 @@
 
 public class UpnpJsInterface
 extends DeviceHelperBase {
+    // UDN of the server last opened with openServer; openContext browses inside that server.
+    // JavaScript calls arrive on the bridge thread, hence volatile.
+    private volatile String currentServerUdn;
+
     public UpnpJsInterface(BrowserView browserView) {
         super(browserView);
     }
@@ -98,6 +103,19 @@
 
     @JavascriptInterface
     public void openServer(final String string) {
+        this.currentServerUdn = string;
+        String string2 = SaltProvider.gson().toJson(this.browse(string, "0"));
+        Timber.d("--> %s", string2);
+        // The JSON array is spliced in as the first argument of stbUPnP.onOpenServer, followed by
+        // false.
+        this.host.runJavascript("stbUPnP.onOpenServer(" + string2 + ", false)");
+    }
+
+    /**
+     * Browses the direct children of objectId on every ContentDirectory service of the devices
+     * whose UDN equals udn, and blocks until all of those browses end.
+     */
+    List<BrowseItem> browse(final String udn, final String objectId) {
         // Gathers BrowseItems from every browse. Only the blockingSubscribe consumer adds to it,
         // and that consumer runs on the calling thread.
         final ArrayList arrayList = new ArrayList();
@@ -112,7 +130,7 @@
                     public final boolean test(Object object) throws Exception {
                         // Devices match on the exact UDN identifier string. If none match, the
                         // stream is empty and the page receives [].
-                        return ((Device)object).getIdentity().getUdn().getIdentifierString().equals(string);
+                        return ((Device)object).getIdentity().getUdn().getIdentifierString().equals(udn);
                     }
                 }).map(DeviceServicesMapper.getInstance()).flatMap(ServiceArrayStreamMapper.getInstance()).filter(ContentDirectoryFilter.getInstance()).flatMap((Function)new Function(){
                     @Override
@@ -122,10 +140,10 @@
 
                             @Override
                             public final void subscribe(final ObservableEmitter emitter) throws Exception {
-                                // Browses direct children of root object "0". get() waits for the
-                                // executed action, so subscribe does not return before that browse
-                                // finishes.
-                                androidUpnpService.getControlPoint().execute(new Browse(service, "0", BrowseFlag.DIRECT_CHILDREN){
+                                // Browses direct children of the requested object ("0" for the
+                                // root). get() waits for the executed action, so subscribe does not
+                                // return before that browse finishes.
+                                androidUpnpService.getControlPoint().execute(new Browse(service, objectId, BrowseFlag.DIRECT_CHILDREN){
 
                                     @Override
                                     public final void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String string) {
@@ -181,11 +199,7 @@
                 arrayList.add((BrowseItem)object);
             }
         }, LogErrorConsumer.getInstance());
-        String string2 = SaltProvider.gson().toJson(arrayList);
-        Timber.d("--> %s", string2);
-        // The JSON array is spliced in as the first argument of stbUPnP.onOpenServer, followed by
-        // false.
-        this.host.runJavascript("stbUPnP.onOpenServer(" + string2 + ", false)");
+        return arrayList;
     }
 
     static boolean isContentDirectory(Service service) throws Exception {
@@ -197,8 +211,13 @@
     @JavascriptInterface
     public void openContext(String string) {
         this.logStub(new Object[]{string});
-        // Logs the call and always reports an empty list to the page.
-        this.host.runJavascript("stbUPnP.onOpenContext([], false)");
+        // Browses the direct children of the given object ID on the server last opened with
+        // openServer. Without an opened server or an ID the page gets an empty list.
+        String udn = this.currentServerUdn;
+        List<BrowseItem> items = udn == null || string == null ? new ArrayList<BrowseItem>() : this.browse(udn, string);
+        String json = SaltProvider.gson().toJson(items);
+        Timber.d("--> %s", json);
+        this.host.runJavascript("stbUPnP.onOpenContext(" + json + ", false)");
     }
 
     @JavascriptInterface
